Tapping the dismiss icon on a notification gives no sign that anything has happened until the request succeeds and the row disappears. On a slow connection the icon still looks and acts as before, so an impatient user taps again, and each tap sends another dismissed event and another request. Please make the row show that its dismissal is in progress: the icon should be faded and ignore taps until the answer arrives. If the dismissal fails or is cancelled, the icon must work again. Showing this state must not trigger extra mark-as-read requests.

The click listener on `list_item_dismiss` sends a `NotificationDismissed` event, calls `presenter.dismissNotification(item.url)` and subscribes. The row changes only in the success callback, through `displayedItems.remove(item)`. Between the tap and that callback nothing in the adapter remembers that a request is running, so the icon cannot reflect it and the listener cannot refuse a second tap. On failure the error is logged and the user sees the same row as before, with no hint that anything was tried.

Take a notification with the url "a" and a user who taps its icon twice before the answer comes. Under the present lines that gives two `NotificationDismissed` events and two `dismissNotification("a")` calls. With the new behaviour the first tap records "a" as pending, sends one event and makes one call, and the second tap returns before doing either. If the call then fails, the pending entry goes away and a third tap is a fresh attempt, with its own event and its own request.

The state has to live in the adapter and not only on the view. Setting `isEnabled` on the tapped icon inside the listener would be the shortest solution, but row views are recycled. The disabled icon could end up under another notification, while the pending one scrolls back with an enabled icon. I therefore keep a `pendingDismissals` collection and derive the icon's look from it on every bind, in both directions, so a recycled view is always put right.

The lookup goes by url and not by `Notification` equality. The fragment passes lists to `addNotifications`, and a later list can bring a fresh instance for a row that is already shown, for instance with a different `isRead`. With equality, that instance would not match the pending one and the icon would come alive in the middle of the request. Comparing `it.url == item.url` keeps the state attached to the notification that the request is about. The collection will hold very few entries, so a linear `any` is cheap enough.

Refreshing the row needs some care. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind calls `presenter.markAsRead` for any item whose `isRead` is false. Starting and then failing one dismissal of an unread notification would cost two extra mark-as-read requests that have nothing to do with it. I pass a payload, `PAYLOAD_DISMISS_STATE`, and override the three-argument `onBindViewHolder` so that such a change touches only the icon. Everything else goes to `super`, which calls the existing two-argument version. A data change that arrives without a payload in the same pass makes RecyclerView deliver an empty payload list, so new content still gets its full bind.

Clearing the state in the success and error callbacks would leave a gap. When `compositeDisposable` is disposed or cleared during a request, neither callback runs. The fragment holds the adapter in a `val`, so the adapter probably survives its view being recreated, and the icon would then stay disabled for good. `doFinally` covers success, failure and disposal in one place. It also covers a `compositeDisposable` that is already disposed when the subscription is added, because the subscription is then disposed at once.

The position of `doFinally` matters. Placed after `observeOn(schedulers.mainThread())`, it runs on the main thread for a normal end, and after the downstream callback. On success the row has already left `displayedItems` by then, so the search for its url finds nothing and no row is notified. On failure the error is logged first, and then the row is found and its icon restored. On disposal it runs on whichever thread disposes, which is probably the main thread in a lifecycle callback, and that should be confirmed in the fragment.

The listener still needs its own check even though the icon is disabled. `notifyItemChanged` takes effect at the next layout pass, so a quick second tap can arrive while the icon is still enabled. The state is also recorded before `dismissNotification` is subscribed to, so that a stream which completes synchronously, as it may under a test scheduler, cannot clear the entry before it exists.

For the look I use `alpha` on the icon, 0.4 while pending and 1 otherwise, together with `isEnabled`. A disabled but clickable view still consumes the touch, so tapping the faded icon does not fall through to the row and open the notification. Both properties are set after `bind(item)`, so they win over whatever that call does. It remains to be checked that the layout gives the icon no alpha of its own, because the value 1 would override it.

A test should hold the dismissal open, tap twice, and expect one `dismissNotification` call and a disabled icon. It should then let the call fail and expect an enabled icon and a second call on the next tap. Further cases are disposal during the request, which must also restore the icon, and an unread item, for which `markAsRead` must not be called again by the state change. A last case passes a changed instance with the same url to `addNotifications` while the request is open, and the icon must stay disabled.

@@ -3,6 +3,8 @@
  * adapter about every change. Callers feed items through addNotifications, which drops dismissed
  * ones. Binding a row sends a one-time viewed event, asks the presenter to mark unread items as
  * read, and wires the dismiss icon so the row leaves the list only after the presenter succeeds.
+ * While a dismissal is waiting for its answer the icon is faded and disabled. It works again if the
+ * dismissal fails or is disposed.
  * The presenter, schedulers and compositeDisposable are lateinit and must be set before the first
  * bind. Every subscription is observed on the main thread and added to compositeDisposable.
  */
@@ -72,6 +74,14 @@
     override fun getItemCount() = displayedItems.size()
 
     /**
+     * Notifications whose dismissal has been requested and not answered yet. They are looked up by
+     * url, as rows are, because addNotifications can replace the displayed instance meanwhile.
+     */
+    private val pendingDismissals = mutableListOf<Notification>()
+
+    private fun isDismissPending(item: Notification) = pendingDismissals.any { it.url == item.url }
+
+    /**
      * Keyed by Notification equality, so rebinding a row while scrolling never sends a second
      * viewed event for the same notification.
      */
@@ -98,16 +108,55 @@
         // notification back from this tag.
         view.tag = item
         (view as NotificationListItem).bind(item)
-        view.findViewById<IconView>(R.id.list_item_dismiss).setOnClickListener {
+        val dismissIcon = view.findViewById<IconView>(R.id.list_item_dismiss)
+        showDismissState(dismissIcon, item)
+        dismissIcon.setOnClickListener {
+            // A second tap can arrive before the icon has been redrawn as disabled.
+            if (isDismissPending(item)) return@setOnClickListener
             AnalyticEvent(AnalyticEvent.Type.NotificationDismissed).putExtra(EXTRA_NOTIFICATION_URL, item.url).send()
-            // On failure the row stays in the list and only the error is logged.
+            setDismissPending(item, true)
+            // On failure the row stays in the list, the error is logged and the icon works again.
             presenter.dismissNotification(item.url)
                     .observeOn(schedulers.mainThread())
+                    // Runs on disposal too, when neither of the callbacks below is called.
+                    .doFinally { setDismissPending(item, false) }
                     .subscribe({
                         displayedItems.remove(item)
                         logEvent("Dismiss notification success")
                     }, { logEvent("Dismiss notification failure", it) })
                     .disposeBy(compositeDisposable)
+        }
+    }
+
+    /**
+     * When only the dismiss state has changed, just the icon is updated. A full bind would ask the
+     * presenter to mark an unread item as read once more.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DISMISS_STATE)) {
+            showDismissState(holder.itemView.findViewById<IconView>(R.id.list_item_dismiss), displayedItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showDismissState(icon: IconView, item: Notification) {
+        val pending = isDismissPending(item)
+        icon.isEnabled = !pending
+        icon.alpha = if (pending) ALPHA_DISMISS_PENDING else ALPHA_DISMISS_READY
+    }
+
+    private fun setDismissPending(item: Notification, pending: Boolean) {
+        if (pending) {
+            pendingDismissals.add(item)
+        } else {
+            pendingDismissals.removeAll { it.url == item.url }
+        }
+        // After a successful dismissal the row is already gone and nothing is notified.
+        for (position in 0 until displayedItems.size()) {
+            if (displayedItems[position].url == item.url) {
+                notifyItemChanged(position, PAYLOAD_DISMISS_STATE)
+            }
         }
     }
 
@@ -121,5 +170,8 @@
 
     companion object {
         private const val EXTRA_NOTIFICATION_URL = "notificationUrl"
+        private const val PAYLOAD_DISMISS_STATE = "dismissState"
+        private const val ALPHA_DISMISS_PENDING = 0.4f
+        private const val ALPHA_DISMISS_READY = 1f
     }
 }
